An uploader instance is meant to be reusable, but one upload can receive the outcome of another. If an upload is aborted and the same instance starts a new one, the cancelled request may report its failure late, and the new upload then throws an error that is not its own. A thread that wakes without any outcome also returns a result with status 0, as if the server had answered. Each upload should finish only with its own response, its own error, or null after its own abort. Existing callers must keep working unchanged.

The class already intends an instance to be used again: upload refuses a second run only while the earlier one is not marked stopped, and the finally block marks every finished run so that the next one may start. What breaks that intention is where the state lives. The error, the response text, the status code and the two flags are fields of the uploader, and upload resets them at its start. The callback, however, belongs to one particular request and can fire long after the run that enqueued it has returned.

Abort is the ordinary way to get there. It sets requestStopped and notifies, the waiting thread wakes, sees that neither an error nor a response is recorded, cancels the call and returns null. A cancelled call still reports to its callback, and that happens on another thread at some later moment. Nothing in upload waits for that report, so the caller is free to start the next upload first.

Take that sequence under the present lines. Run one is aborted and returns null. Run two resets myError to null and requestStopped to false, enqueues its own call and waits. Now onFailure of run one arrives with an IOException for the cancelled call. It stores the exception in myError, finds requestStopped false and notifies. Run two wakes, sees myError set and throws it, although its own request is healthy and may still be answered with 200.

The timing can shift without helping. If the late failure lands after the reset but before run two waits, the notification reaches nobody, yet the exception stays in myError. Run two then sleeps until its own answer arrives, and throws the old exception anyway, because the error is looked at before the result is built. With state per run, the same late failure is written to the object of run one, which nobody reads any more, and run two returns its 200.

A second overlap involves two threads. After abort notifies, the first thread still has to take the monitor back, and another thread may enter upload before it does, since requestStopped is true. That newcomer resets the flag to false. The first thread then no longer sees its own abort: it skips the cancel, builds a result of status 0, null message and 0 bytes, and sets requestStopped to true. When the newcomer's response arrives, the callback finds requestStopped true and does not notify, so the newcomer can stay blocked, and a further abort does nothing either.

The third weakness is the bare wait. Object.wait is allowed to return without a notification, and its contract asks for a loop around the condition. Here a wake-up with nothing recorded passes both checks and reaches the finally block, which returns the same empty result with status 0. A caller cannot tell that from a finished exchange, and the request is still running at that point.

All three have the same cause: the code cannot say which run an event belongs to, or whether the run being waited for has an outcome. So I move the state into a small private class, UploadRun, and create one instance per call to upload. The callback captures that instance as a final local. The uploader itself keeps only currentRun, which is what abort acts on and what the refusal check looks at.

I considered keeping the shared fields and tagging each run with a counter that the callback compares before it writes. That would stop the late failure, but the first thread in the two-thread case would also have to compare it at every read after waking, and a forgotten comparison would bring the fault back silently. Making upload wait for the cancelled call's callback before returning null is the other candidate. It would delay every abort until the library has reported, which is a change callers could feel. Separate objects need neither.

The wait becomes a loop that continues while the run is not stopped and has no outcome. An outcome means a stored error or a stored response text, the very pair that abort already tests, so I put it in one method, hasOutcome, and use it in all three places. The response text is always non-null once onResponse has finished, because a body that cannot be read is replaced by an empty string. The loop therefore ends for every answered request, including one with an empty body. Checking before the first wait also means an outcome already recorded is never slept through.

In onResponse the byte count, reason phrase and status code are currently assigned before the monitor is taken, with only the text stored inside it. I gather the text and the byte count in locals and store all four together under the lock, so a run never holds half a response. The rule for a failed body read stays: the text is empty, the byte count is 0, and the status code is still reported.

The way out of upload keeps its meaning. A stopped run returns null, and the call is cancelled if nothing has been recorded. Otherwise the finally block marks the run stopped and either throws the stored error or builds the result. I drop the separate throw inside the try, since it only travels through the catch to that same finally block, which throws the same object. The unlocked check of requestStopped before the synchronized block goes too, because the locked one right after it covers the same case. The catch and the finally block now take the monitor, as abort and the refusal check read those values from other threads.

Interruption deserves a look, because it is another way for a request to outlive its run. If the waiting thread is interrupted, wait throws, the exception is stored and upload throws it, while the enqueued call carries on. I leave that as it is, since cancelling there would be a new behaviour. The difference is that the eventual callback can no longer land in a later upload. Abort on an instance that has never uploaded now meets a null currentRun and does nothing, which amounts to what it does today, because the next upload clears the flag.

For callers the signatures, the result class and the meaning of null are untouched. Some of them create a new SimpleUploader right before calling upload, so the mixing of runs probably does not reach them, though the unguarded wake-up does. An activity holds an uploader in a public field and calls abort on it, and that is the pattern where keeping the instance for a retry would be natural.

A test should pin the reuse case first: start an upload against a local server that holds its answer, abort it, start a second upload on the same instance at once, and expect null from the first and the second server's status and byte count from the second. Repeating it many times gives the late failure a chance to fall at different points. A second test can call notifyAll on the uploader while a request is pending and check that upload keeps blocking until the server answers, instead of returning status 0. A third should confirm that a failed connection still throws its own IOException and that the instance accepts another upload afterwards.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file with one HTTP PUT and blocks the calling thread until the server answers,
  * the request fails, or another thread calls abort. upload enqueues the call asynchronously and
- * then waits on this object's monitor, and the callback or abort wakes it with notify. The fields
- * hold one upload's state. They are reset at the start of each upload and guarded by that same
- * monitor.
+ * then waits on this object's monitor, and the callback or abort wakes it with notify. Each upload
+ * keeps its state in an object of its own, guarded by that same monitor, so the late callback of
+ * an earlier request cannot reach it.
  */
 package my.util;
 
@@ -43,39 +43,42 @@
 		
 	}
 	
-	private Exception myError = null;
-	private String resMessage = null;
-	private int resCode = 0;
-	private String httpMsg = null;
-	
-	private boolean requestStopped = false;
-	private boolean requestStarted = false;
-	
-	private long uploadedBytes = 0;
-	
-	private Thread task = null;
+	/*
+	 * State of one upload call. The callback writes only to the instance it was created with, so a
+	 * request that outlives its run cannot disturb a later one.
+	 */
+	private static class UploadRun {
+		
+		Exception error = null;
+		String resMessage = null;
+		int resCode = 0;
+		String httpMsg = null;
+		long uploadedBytes = 0;
+		boolean started = false;
+		boolean stopped = false;
+		
+		boolean hasOutcome() {
+			return error != null || resMessage != null;
+		}
+		
+	}
+	
+	private UploadRun currentRun = null;
 	
 	public SimpleUploadResult upload(String uploadUrl, File uploadFile,
 			int timeoutConn, int timeoutUpload) throws Exception {
 		
 		SimpleUploadResult result = null;
+		final UploadRun run = new UploadRun();
 		
 		// A new upload is refused with null while an earlier one is not yet marked stopped. The
 		// finally block below marks each finished run as stopped, so the instance can be reused.
 		synchronized (this) {
-			if (task != null && ! requestStopped) {
+			if (currentRun != null && ! currentRun.stopped) {
 				Log.e(TAG, "cannot duplicate task!");
 				return null;
 			}
-			task = Thread.currentThread();
-			
-			myError = null;
-			resMessage = null;
-			resCode = 0;
-			httpMsg = null;
-			requestStarted = false;
-			requestStopped = false;
-			uploadedBytes = 0;
+			currentRun = run;
 		}
 		
 		try {
@@ -104,8 +107,8 @@
 					req.cancel();
 					
 					synchronized (SimpleUploader.this) {
-						myError = e;
-						if (! requestStopped) {
+						run.error = e;
+						if (! run.stopped) {
 							SimpleUploader.this.notify();
 						}
 					}
@@ -117,23 +120,24 @@
 						throws IOException {
 					
 					String _res = null;
+					long _bytes = 0;
 					try {
 						// If reading the body throws, the body is treated as empty and
 						// uploadedBytes stays 0.
 						_res = resp.body().string();
-						uploadedBytes = uploadbytes;
+						_bytes = uploadbytes;
 					} catch (Exception e) {
 					}
 					
 					if (_res == null)
 						_res = "";
 					
-					httpMsg = resp.message();
-					resCode = resp.code();
-					
 					synchronized (SimpleUploader.this) {
-						resMessage = _res;
-						if (! requestStopped) {
+						run.httpMsg = resp.message();
+						run.resCode = resp.code();
+						run.uploadedBytes = _bytes;
+						run.resMessage = _res;
+						if (! run.stopped) {
 							SimpleUploader.this.notify();
 						}
 					}
@@ -142,49 +146,49 @@
 
 			};
 			
-			if (requestStopped)
-				return null;
-			
 			synchronized (this) {
-				// Re-checked under the lock so that an abort arriving after the reset above makes
+				// Checked under the lock so that an abort arriving since the run was set above makes
 				// upload return null before anything is sent.
-				if (requestStopped)
+				if (run.stopped)
 					return null;
-				requestStarted = true;
+				run.started = true;
 				RealCall _imp = (RealCall) call;
 				_imp.enqueue(cb);
 				// wait releases the monitor, which lets the callback and abort enter their
-				// synchronized blocks, record the outcome and notify.
-				this.wait();
-			}
-			
-			if (requestStopped) {
+				// synchronized blocks, record the outcome and notify. It may also return without
+				// either having happened, so the run itself decides when the waiting is over.
+				while (! run.stopped && ! run.hasOutcome())
+					this.wait();
+			}
+			
+			if (run.stopped) {
 				// Neither a response nor an error was recorded, so the wake-up came from abort and
 				// the in-flight call is cancelled.
-				if (myError == null && resMessage == null) {
+				if (! run.hasOutcome()) {
 					// must be active abort
 					((RealCall) call).cancel();
 				}
 				
 				return null;
 			}
-			
-			if (myError != null)
-				throw myError;
 		} catch (Exception e) {
-			if (myError == null)
-				myError = e;
+			synchronized (this) {
+				if (run.error == null)
+					run.error = e;
+			}
 		} finally {
 			// After a response or an error, this is the first point that marks the run stopped.
 			// The stored error is rethrown, or else the status code, reason phrase and byte count
 			// are returned. After an abort the flag is already set and null is returned.
-			if (! requestStopped) {
-				requestStopped = true;
-				
-				if (myError != null)
-					throw myError;
-				
-				result = new SimpleUploadResult(resCode, httpMsg, uploadedBytes);
+			synchronized (this) {
+				if (! run.stopped) {
+					run.stopped = true;
+					
+					if (run.error != null)
+						throw run.error;
+					
+					result = new SimpleUploadResult(run.resCode, run.httpMsg, run.uploadedBytes);
+				}
 			}
 		}
 		
@@ -195,11 +199,11 @@
 		
 		synchronized (this) {
 			// abort has effect only while no response or error has arrived. notify is sent only
-			// after enqueue, because before that upload checks requestStopped itself.
-			if (resMessage == null && myError == null) {
-				if (! requestStopped) {
-					requestStopped = true;
-					if (requestStarted) {
+			// after enqueue, because before that upload checks the stopped flag itself.
+			if (currentRun != null && ! currentRun.hasOutcome()) {
+				if (! currentRun.stopped) {
+					currentRun.stopped = true;
+					if (currentRun.started) {
 						SimpleUploader.this.notify();
 					}
 				}
